The head checkbox of each permission group only tells whether any child is checked. A group with one of three children checked looks exactly like a group with all three checked. Unchecking a child while others remain checked changes nothing on the head, so the user cannot see at a glance how much of a group is granted.

I want an option for the head label to show the checked count against the total, for example "Orders (2/3)". The label should stay current whenever either the head or a child is toggled. The option should be off by default so the existing screen keeps its current look.

Today `convert` sets the head text once, from `item.getTitle()`, and never touches it again. The head's check state carries the only group-level signal.

The child listener makes that signal coarse. Checking any child calls `cbHead.setChecked(true)`. The head is cleared only when `unCheckCount` equals `categoryList.size()`, meaning every child is unchecked. With three children, the head reads checked for 1/3, 2/3 and 3/3 alike. That is the gap I want to close, and showing a count next to the title is the least invasive way to do it.

I considered using the head's check state itself, for example an indeterminate look. `CheckBox` has no tri-state in the platform widget, and the head's checked value is stored in `headCheck` and drives the "push to all children" logic in the head listener. Overloading it would risk the sync rules. A text suffix leaves all check logic exactly as it is.

The adapter is built in the activity with `new RootMenuAdapter(R.layout.item_category, mCategoryList)`. That call must keep compiling and keep producing plain titles. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with the option off. I also add a getter and a setter so the option can be turned on after construction. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every bound head label is rebuilt with or without the count.

The label itself comes from one private helper, `buildHeadText(item)`, so all three places that need it agree on the format. With the option off, or when the row has no children, it returns the title unchanged. That means `cbHead.setText(buildHeadText(item))` in `convert` behaves exactly like today's `cbHead.setText(item.getTitle())` for the default case. With the option on, it counts children whose `isCheck()` is true and appends " (checked/total)". I hold the title as a `CharSequence`. `getTitle()` probably returns a String, and this works either way, since the result goes straight into `setText`.

An empty child list shows no suffix, because "(0/0)" would only add noise. The existing child listener already assumes the list is non-null, since it calls `categoryList.size()`. I still check for null in the helper, because it runs for every row in `convert`, including rows that might never get a child touch.

The harder part is keeping the label current, because the count can change without the head's checked state changing. Take three children with two checked, where the user unchecks one. The child listener stores `setCheck(false)` and computes `unCheckCount` as 2, not 3. `isChecked` is false, so neither `setChecked` call fires, and the head listener never runs. Refreshing the label from the head listener alone would therefore leave "(2/3)" on screen. So I refresh the text at the end of the child listener, after the bean has been updated and after any `setChecked` on the head. For that example, the label then reads "(1/3)".

The other direction is the head touch. The touch listener sets `headClick` to true. The head listener then writes `isChecked` into every child bean and calls `tagAdapter.notifyDataChanged()`. After that loop, the count is either all or none, so I set the label right after `notifyDataChanged()`, inside the `isHeadClick()` branch.

Outside that branch, the head changed because of a child, and the child listener refreshes the label itself right after. A second refresh there would be redundant. The rebuilt child views clear their listener before `setChecked`, so `notifyDataChanged()` does not re-enter the child listener and cause a duplicate update.

Two concrete walks, with three children and the option on. Start from none checked and touch the head. Today the head checks, all three children check, and the label stays "Orders". With the change, the label becomes "Orders (3/3)". Then uncheck one child. Today nothing visible happens on the head. With the change, the head stays checked as before and the label reads "Orders (2/3)". Uncheck the remaining two and the head clears exactly as it does now, with the label at "Orders (0/3)". With the option off, every one of these steps shows "Orders", identical to the current behaviour.

Views are recycled, but `convert` always sets the text from the bean state before any listener is attached. A recycled head never shows a previous row's count. The label depends only on the beans, which are the single source of truth per the file's own header comment. I extend that header comment to describe the label so it stays accurate.

A test should pin down several things. The two-argument constructor renders the plain title. With the option on, the initial label matches the beans' checked count. Unchecking one of several checked children updates the count while the head stays checked. A head touch yields n/n or 0/n. Toggling the option through the setter relabels existing rows, and setting the same value twice does not trigger a rebind.

@@ -3,7 +3,9 @@
  * per RootMenuInfoBean, and keeps head and children in step. Check state is stored in the beans,
  * and the views only reflect it. The bean's headClick flag is set by whichever box was touched
  * last, and it decides the direction of updates. A touch-driven head change is pushed to every
- * child, while a head change caused by a child is only recorded.
+ * child, while a head change caused by a child is only recorded. When the checked count option is
+ * on, the head label also shows how many children are checked out of the total, e.g. "Title (2/3)",
+ * and is refreshed whenever the head or a child changes.
  */
 package com.belnevo.winerystar.modules.business.roots.adapter;
 
@@ -29,8 +31,31 @@
 public class RootMenuAdapter extends BaseQuickAdapter<RootMenuListBean,BaseViewHolder> {
 
 
+    /**
+     * When true, the head label is followed by the number of checked children and the total.
+     */
+    private boolean mShowCheckedCount;
+
     public RootMenuAdapter(int layoutResId, @Nullable List<RootMenuListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public RootMenuAdapter(int layoutResId, @Nullable List<RootMenuListBean> data, boolean showCheckedCount) {
         super(layoutResId, data);
+        mShowCheckedCount = showCheckedCount;
+    }
+
+    public boolean isShowCheckedCount() {
+        return mShowCheckedCount;
+    }
+
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (mShowCheckedCount == showCheckedCount) {
+            return;
+        }
+        mShowCheckedCount = showCheckedCount;
+        // Every bound head label has to be rebuilt with or without the count.
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -38,7 +63,7 @@
     protected void convert(BaseViewHolder helper, final RootMenuListBean item) {
         final CheckBox cbHead = helper.getView(R.id.cb_head);
         final TagFlowLayout mFlowLayout = helper.getView(R.id.tagFlowLayout);
-        cbHead.setText(item.getTitle());
+        cbHead.setText(buildHeadText(item));
         // The old listener is removed before setChecked so that restoring a recycled view's state
         // does not fire the previous row's logic.
         cbHead.setOnCheckedChangeListener(null);
@@ -86,6 +111,9 @@
                         if (unCheckCount== categoryList.size()) {
                             cbHead.setChecked(false);
                         }
+                        // The head state may not change at all (e.g. from 2/3 to 1/3), so the label
+                        // is refreshed here and not only in the head listener.
+                        cbHead.setText(buildHeadText(item));
                     }
                 });
                 return inflate;
@@ -113,8 +141,28 @@
                         categoryList.get(i).setCheck(isChecked);
                     }
                     tagAdapter.notifyDataChanged();
+                    cbHead.setText(buildHeadText(item));
                 }
             }
         });
     }
+
+    /**
+     * Builds the head label: the plain title, or the title followed by "(checked/total)" when the
+     * checked count option is on and the row has children.
+     */
+    private CharSequence buildHeadText(RootMenuListBean item) {
+        CharSequence title = item.getTitle();
+        List<RootMenuInfoBean> categoryList = item.getCategoryList();
+        if (!mShowCheckedCount || categoryList == null || categoryList.isEmpty()) {
+            return title;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).isCheck()) {
+                checkedCount++;
+            }
+        }
+        return title + " (" + checkedCount + "/" + categoryList.size() + ")";
+    }
 }
